The throwWrappedFour, Five, Six and Seven methods each carry their own copy of the same throw, catch and rethrow sequence, so any correction must be repeated four times. Keep that sequence in one place, with every method still throwing the same wrapped exception.

Each of the four throwWrapped methods builds a checked Exception from StringDecoder.decode("", ""), catches it straight away and rethrows it as the cause of a RuntimeException. The bodies match down to the arguments, and only the method names differ. If someone changes how the wrapping is done in one of them, the others silently drift apart, and a reader has to compare them all to learn that there is no difference.

I want one private method, throwWrappedException, to own the sequence, with the four public methods calling it. Having Five, Six and Seven call throwWrappedFour would also remove the copies, but a subclass overriding Four would then change the other three. A private method avoids that link and leaves the public names and signatures alone.

Collapsing the try block into a single throw of a RuntimeException around a new Exception is tempting, but it is not quite equivalent. The decode call sits inside the try, so an IllegalStateException raised there is caught today and becomes the cause of a RuntimeException. Written as a single throw, it would escape unwrapped. Passing an already decoded message into the shared method would have the same flaw, so the call stays inside the try.

Calling throwWrappedSix() today gives a RuntimeException whose cause is a plain Exception carrying whatever decode returns, and afterwards it gives the same type, cause and message. The one visible difference is the stack trace: its top frame is now throwWrappedException, with throwWrappedSix just beneath it. The decoder probably looks only at its arguments and not at who calls it, which is worth confirming. A test should call all four methods and check that each throws a RuntimeException whose cause is exactly an Exception, with the message that decode gives for the same arguments.

@@ -46,6 +46,10 @@
     }
 
     public void throwWrappedFour() {
+        throwWrappedException();
+    }
+
+    private void throwWrappedException() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -106,19 +110,11 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date sampleDateFifteen() {
@@ -130,11 +126,7 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date sampleDateSeventeen() {
